When a Google account is already signed in, login reuses the cached account and sends its ID token to the server as it is. That token is short-lived and may have expired since it was issued. It can even be missing if the account was signed in without an ID token being requested. Either way the server login fails, and the user has no way to recover short of signing out.

Login should get a fresh ID token for the cached account without showing any UI. It should fall back to the normal sign-in screen when that cannot be done. It should never send an empty token.

Today `signIn` stores the pending activity and callback, then asks `GoogleSignIn.getLastSignedInAccount(activity)` for the cached account. If there is none, it starts the sign-in intent with request code 101. If there is one, it logs "Google have been logged, use last login info." and calls `loginWithAccount(currentUser)` straight away. `loginWithAccount` reads `getIdToken()` from that account and passes it to `LoginManager.fastLogin` as the login token, with the account id as the open id. Nothing in between checks how old that token is.

The cached account holds the ID token from the last time sign-in ran. Google ID tokens expire, so on a later app launch the cached token may well be stale. The server probably verifies the token, so a stale one turns a "fast" login into a failure that retrying does not fix. The same cached path never opens the sign-in screen, so every attempt sends the same stale token.

A second case follows from the options `init` builds. `requestIdToken(serverId)` only applies to sign-ins made with this client. An account cached by an earlier sign-in without that request can come back with `getIdToken()` null. Today `fastLogin` then receives a null token.

The fix the library is built for is `googleSignInClient.silentSignIn()`. It uses the same `GoogleSignInOptions` that `init` set up, so it asks for an ID token for the configured server id. It returns a fresh account without UI when the session is still valid. It fails, for example with a sign-in-required status, when the user has to sign in again.

So the cached branch of `signIn` starts a silent refresh instead of logging in directly. When the refresh succeeds with a non-empty token, that fresh account goes to `loginWithAccount`. When it fails, is cancelled, or yields an account without a token, the flow moves to the interactive sign-in screen. That screen reports its result through `onActivityResult` exactly as it does today. The branch with no cached account stays interactive right away. Running a silent sign-in there would only add a round trip that is certain to fail.

I considered an alternative that the code itself suggests: keep the cached path and only check the token for emptiness. That handles the null-token case but not expiry, and the cached account says nothing reliable about when its token was issued. Another option is to always open the sign-in screen. That gives up the fast path the cached branch exists for. Silent refresh keeps the no-UI experience and still sends a token that is current.

The silent sign-in completes asynchronously, which brings in a race the current code never had. While the refresh is in flight, the caller may call `signIn` again, and the new call overwrites `this.activity` and `this.callback`. The pending login may also have been cleared in the meantime. A late completion must not deliver a result to the wrong callback or start a sign-in screen nobody asked for.

Comparing the activity and callback fields alone is not enough, because a caller may reuse the same listener object for a second attempt. I therefore add a private counter, `signInAttempt`, which `signIn` increments once a client is known to be configured. The completion carries its attempt number. It is ignored unless that number, the activity and a non-null callback all still match.

I attach the listener with the plain `addOnCompleteListener(listener)` rather than the activity-scoped overload. The scoped listener is dropped when the activity stops, which would leave the pending login hanging forever with no `onFinish`. Because the listener is not scoped, it may fire after the activity has begun finishing. In that case I report a failure through `handleLoginFailure` instead of calling `startActivityForResult` on a dying activity.

Two more edge cases need handling. `silentSignIn()` could throw while starting; that goes straight to the interactive screen. `fastLogin` could throw inside the listener, where nothing would otherwise catch it. The interactive path already catches this in `onActivityResult`. The listener gets the same treatment: report with 501/406 "sdk_exception" and, if the callback is still pending, pass the exception to `handleLoginFailure`. For a cancelled task `getException()` is null and `getResult()` would throw, so the listener checks `isSuccessful()` first. An `ApiException` only has its status code logged, because the failure leads to the sign-in screen rather than to an error.

Next, `loginWithAccount` itself. The interactive path can also yield an account with no ID token. That is unlikely while `init` requests one, but nothing prevents it. So `loginWithAccount` refuses an empty token. It reports the failure the same way the null-account branch of `onActivityResult` does and ends the pending login through `handleLoginFailure`, whose error code is 0 and whose message is "Google account has no ID token.". Every caller of `loginWithAccount` now runs only while a callback is pending. The comment on `handleLoginFailure` that names only `onActivityResult` as the guard becomes false, so I reword it. The class header and the comment in `signIn` also describe reusing the last account directly, and the comments on `activity` and in `signIn` name only `onActivityResult` and `GoogleLoginCallback` as matching against the pending login, so they change to describe the refresh. I pull the two lines that open the sign-in screen into a small helper, because both the no-account branch and the fallback use them.

Here is one example. Suppose the device has a cached account whose ID token was issued the previous day. Today `signIn` logs "Google have been logged, use last login info." and passes that day-old token to `fastLogin`. With the change it logs "Google have been logged, refresh last login info.", calls `silentSignIn()`, and passes the freshly issued token from the successful task to `fastLogin`. If the user has revoked access, the task fails, the status code is logged, and the sign-in screen opens with request code 101.

A second example is a cached account with a null ID token. Today `fastLogin` receives `idToken` null. With the change, the silent refresh requests a token. If one comes back, it is used. If not, the user sees the sign-in screen. If even that returns no token, the callback gets `onError` with that message followed by `onFinish`.

Tests should pin down the following. A successful silent refresh sends the refreshed token rather than the cached one. A failed or cancelled refresh opens the sign-in intent with 101. A completion that arrives after a second `signIn` call is ignored. A finishing activity produces `onError` and `onFinish` exactly once. An empty token never reaches `fastLogin` on either path. The unconfigured-client branch and the `isAvailable` behaviour stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Implements Google sign-in as a LoginPlatform. init builds a GoogleSignInClient that requests an
- * ID token for the configured server id and the user's email. signIn either reuses the last
- * signed-in account or starts the sign-in activity with request code 101, and that result comes
- * back through onActivityResult. In both cases the account's name, photo URL, ID token, id and
- * email go to LoginManager.fastLogin, and GoogleLoginCallback reports the outcome. The activity
- * and callback fields hold the single pending login and are cleared once its result has been
- * delivered.
+ * ID token for the configured server id and the user's email. signIn starts the sign-in activity
+ * with request code 101 when no account is signed in, and that result comes back through
+ * onActivityResult. When an account is already signed in, its ID token is first refreshed with a
+ * silent sign-in, and only if that fails does the sign-in activity open. In every case the
+ * account's name, photo URL, ID token, id and email go to LoginManager.fastLogin, and
+ * GoogleLoginCallback reports the outcome; an account without an ID token is reported as an error
+ * instead. The activity and callback fields hold the single pending login and are cleared once its
+ * result has been delivered.
  */
 package com.zenletia.internal.sdk.login;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.zenletia.sdk.login.bean.ErrorInfo;
 
@@ -28,8 +32,8 @@
 
 final class GoogleLoginHandler extends LoginPlatform {
     /**
-     * Set by signIn; GoogleLoginCallback and onActivityResult treat a non-null value as meaning a
-     * login is still pending.
+     * Set by signIn; GoogleLoginCallback, onActivityResult and the silent sign-in completion treat
+     * a non-null value as meaning a login is still pending.
      */
     Activity activity;
     /**
@@ -42,6 +46,11 @@
      */
     Logger logger = new Logger("GoogleLogin");
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Incremented by every configured signIn call so that a silent sign-in finishing after a newer
+     * login has started, or after the pending login was cleared, is ignored.
+     */
+    private int signInAttempt;
 
     GoogleLoginHandler() {
         super(2);
@@ -49,7 +58,7 @@
 
     /**
      * Reports a failure with code 0 and the throwable's localized message, then clears the pending
-     * login. callback must be non-null, which onActivityResult checks before it gets here.
+     * login. callback must be non-null; every caller runs only while a login is pending.
      */
     private void handleLoginFailure(Throwable throwable) {
         logger.error("login failed", throwable);
@@ -69,12 +78,93 @@
         // NullPointerException.
         String photoUrl = account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString();
         String idToken = account.getIdToken();
+        // The ID token is what the server verifies, so an account without one can never log in;
+        // the pending login fails here instead of sending an empty token.
+        if (TextUtils.isEmpty(idToken)) {
+            Exception exception = new Exception("Google account has no ID token.");
+            ErrorReporter.getInstance().report(501, 406,
+                    "sdk_exception", exception);
+            handleLoginFailure(exception);
+            return;
+        }
         String id = account.getId();
         String email = account.getEmail();
 
         // The ID token is sent as the login token and the account id as the open id.
         LoginManager.fastLogin(platformId, displayName, idToken, id, email, photoUrl,
                 new GoogleLoginCallback(this));
+    }
+
+    /**
+     * Starts the interactive sign-in activity; its result arrives in onActivityResult.
+     */
+    private void startInteractiveSignIn(Activity activity) {
+        logger.info("Request google login...");
+        // 101 is the request code that onActivityResult filters on.
+        activity.startActivityForResult(googleSignInClient.getSignInIntent(), 101);
+    }
+
+    /**
+     * Asks Google for a fresh ID token for the cached account without showing any UI. The cached
+     * account's own token may already have expired, so it is never sent as it is.
+     */
+    private void refreshCachedAccount(final Activity activity, final int attempt) {
+        Task<GoogleSignInAccount> task;
+        try {
+            task = googleSignInClient.silentSignIn();
+        } catch (Exception e) {
+            logger.warn("silent sign in could not start", e);
+            startInteractiveSignIn(activity);
+            return;
+        }
+        // Not bound to the activity's lifecycle, so the pending login always gets an outcome.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInComplete(activity, attempt, completed);
+            }
+        });
+    }
+
+    private void onSilentSignInComplete(Activity activity, int attempt,
+            Task<GoogleSignInAccount> task) {
+        // A newer signIn call, or a result already delivered, makes this completion stale.
+        if (attempt != signInAttempt || activity != this.activity || callback == null) {
+            logger.info("Ignore stale silent sign in result.");
+            return;
+        }
+        GoogleSignInAccount account = null;
+        if (task.isSuccessful()) {
+            account = task.getResult();
+        } else {
+            Exception exp = task.getException();
+            if (exp instanceof ApiException) {
+                logger.info("Silent sign in failed:statusCode="
+                        + ((ApiException) exp).getStatusCode());
+            } else {
+                logger.warn("Silent sign in failed", exp);
+            }
+        }
+        if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+            logger.info("Google token refreshed, use refreshed login info.");
+            try {
+                loginWithAccount(account);
+            } catch (Exception e) {
+                ErrorReporter.getInstance().report(501, 406,
+                        "sdk_exception", e);
+                if (callback != null) {
+                    handleLoginFailure(e);
+                }
+            }
+            return;
+        }
+        // The cached session can't be refreshed silently (revoked, expired or missing token), so
+        // the user signs in again through the normal screen.
+        if (activity.isFinishing()) {
+            handleLoginFailure(new Exception("Activity finished before google sign in completed."));
+            return;
+        }
+        startInteractiveSignIn(activity);
     }
 
     @Override
@@ -162,19 +252,19 @@
             callback.onFinish();
             return;
         }
-        // These are stored before sign-in starts because onActivityResult and GoogleLoginCallback
-        // match the result against them.
+        // These are stored before sign-in starts because onActivityResult, GoogleLoginCallback and
+        // the silent sign-in completion match the result against them.
         this.activity = activity;
         this.callback = callback;
-        // A cached account skips the sign-in screen and logs in directly.
+        int attempt = ++signInAttempt;
+        // A cached account skips the sign-in screen, but its ID token is refreshed silently first
+        // because the cached one may already have expired.
         GoogleSignInAccount currentUser = GoogleSignIn.getLastSignedInAccount(activity);
         if (currentUser == null) {
-            logger.info("Request google login...");
-            // 101 is the request code that onActivityResult filters on.
-            activity.startActivityForResult(googleSignInClient.getSignInIntent(), 101);
+            startInteractiveSignIn(activity);
         } else {
-            logger.info("Google have been logged, use last login info.");
-            loginWithAccount(currentUser);
+            logger.info("Google have been logged, refresh last login info.");
+            refreshCachedAccount(activity, attempt);
         }
     }
 }
